The screen for a bound ID card number only ever shows it masked, so users cannot check that the right number is bound before they unbind it. Let them tap the number to read it in full, split into easy-to-read groups, and tap again to mask it. It should also mask itself after ten seconds, or when something else takes over the screen. A short hint should say that tapping works, and the full number must stay out of click tracking. The masked form should suit other lengths too: today a 15-character number shows no ending, and a shorter one breaks the screen.

The screen exists so that someone can look at the ID number tied to their account and decide whether to unbind it. Today it builds one string while the activity is being created, sets it on tv_cert and never touches it again. What the user sees is three leading characters, twelve asterisks and whatever follows index 15. Someone who handles two family members' cards, or who suspects a typing mistake, has no way to settle the question here.

The current masking is also tied to one length. For 123456789012345678 it gives 123************678, which is what anyone would expect. For the 15-character number 123456789012345 the tail is certId.substring(15, 15), which is empty, so the user gets 123************ and no ending at all. For a ten-character value the same call asks for a substring from 15 to 10 and throws, so the screen cannot open.

I want a tap on the number to switch between masked and full. The state is a single boolean, certShown, and one method, setCertShown, puts the view into line with it. The creation path calls that method with false, so the first thing on display is still the masked form. Every later change goes through the same method, which keeps the text, the flag and the timer from drifting apart.

I considered a separate eye button next to the number, which is the more familiar shape. That needs a new view in the layout and probably new drawables, while tv_cert is already there and is what the user is looking at. Making the text itself tappable keeps the whole feature within this class. The cost is that nothing about plain text suggests it can be tapped, so I add a smaller second line that says so, and its wording changes once the number is open.

That hint is part of the same text, set apart with a RelativeSizeSpan at 0.7 of the normal size. The span starts where the number ends, so the number keeps its present size. One thing still has to be checked on a device: if the layout forces tv_cert onto a single line, the hint will run on after the number or be cut short. The number comes first in the string, so it is the hint that would suffer.

An opened number should not stay open. I see three ways for it to close: a second tap, a ten-second delay, and the window losing focus. The delay uses postDelayed on the view, and setCertShown always removes the pending task before it possibly queues a new one. Without that, closing the number at second eight and opening it again at once would let the old task close it two seconds later.

For the third way I prefer onWindowFocusChanged to onPause. A dialog that opens over the activity does not pause it, yet the confirmation dialog for unbinding is exactly such a case, and the number has no reason to stay open behind it. Leaving the app, opening another screen and bringing up a dialog all normally take focus away, so one hook covers them. When focus comes back I do nothing, and the number stays masked until it is tapped again.

The focus hook has one trap. When no number is passed in, the activity finishes without setting up its views, and tv_cert stays null. I test certShown as well as the lost focus, and that flag can only become true through a tap on a view that has been set up. So the hook never reaches the null field, and no separate check for it is needed.

Click tracking deserves more care than the rest. The shared onClick ends by handing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. A helper of that kind probably records the text of the view along with the click, and at that moment the text of tv_cert would be the full ID number. The new case therefore returns before the tracking call. I lose the click statistics for this one tap, which is a fair price, and the back and unbind buttons are tracked as before.

Sending a different view to the tracker, or calling it before the text changes, would keep the statistics. The first would report a click that did not happen. The second would work when opening the number but would pass the full text when closing it. Skipping the call is the only variant that holds in both directions, and a comment at the return explains it so that nobody tidies it away.

For the masked form I keep three characters at each end and fill the middle to the real length. The 18-character example still gives 123************678, because 18 less 6 is 12. The 15-character example becomes 123*********345, so its ending can be compared too. The ten-character 1234567890 becomes 123****890 instead of an exception. With six characters or fewer, three at each end would expose everything, so there I mask the whole value.

Eighteen digits in a row are hard to compare with a card by eye, so the full form is split. The first six characters are the region code, then comes the birth date, then the rest. The date takes eight characters in the 18-character form and six in the older 15-character form. The examples read 123456 78901234 5678 and 123456 789012 345. Any other length has no known structure, so I leave it unsplit instead of guessing.

The spaces are for display only. certId itself is never rewritten; both helpers take the value and return a new string, so whatever uses the field later still gets the number exactly as it was passed in. The two screens that open this one, the account safety screen and the binding screen, need no change, since nothing about how it is started is different. A rotation that recreates the activity brings up the masked form, which I think is the right default.

Tests should pin the two string helpers first: lengths 18, 15, 10, 6 and 0 for masking, and 18, 15 and some other length for grouping. On the activity, a test should check that one tap opens the number, a second closes it, ten seconds close it, and losing focus closes it. It should also close and reopen the number shortly before the delay ends, to prove that the old task is gone. Last, it should confirm that a tap on the number never reaches the tracker while a tap on unbind still does.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound ID card number partly masked and lets the user unbind it after a confirmation
- * dialog. The number arrives as the cert extra; without it the screen closes at once. Unbinding
+ * dialog. Tapping the number shows it in full; a second tap, a short delay or the loss of window
+ * focus masks it again.
+ * The number arrives as the cert extra; without it the screen closes at once. Unbinding
  * posts the number with the session, saved account, password and person id, and on success clears
  * the number from the stored user and reopens BindIdActivity. If the server also returns an
  * account name, that name becomes the saved account along with its platform codes.
@@ -9,13 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,23 @@
 public class BindedIdActivity extends SwipeBackActivity implements View.OnClickListener{
 	String certId;
 	private TextView tv_cert;
+
+	// How long the full number stays on the screen before it is masked again.
+	private static final long CERT_SHOWN_MILLIS = 10 * 1000;
+	// Characters left readable at each end of the masked number.
+	private static final int CERT_OPEN_CHARS = 3;
+	// Size of the tap hint relative to the number above it.
+	private static final float CERT_HINT_SCALE = 0.7f;
+
+	// True while the full number is on the screen; changed only by setCertShown.
+	private boolean certShown = false;
+	private final Runnable maskCertTask = new Runnable() {
+		@Override
+		public void run() {
+			setCertShown(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +69,10 @@
 		if (certId == null)
 			finish();
 		else{
-			// Keeps the first 3 characters and everything from index 15, with 12 asterisks
-			// between, so an 18-character number shows 3 plus 12 plus 3 characters; the input must
-			// be at least 15 characters long.
-			String t_certId = certId.substring(0, 3)
-					+ "************"+ certId.substring(15, certId.length());
+			// The number always starts out masked, also after the activity is recreated.
 			tv_cert = (TextView) findViewById(R.id.tv_cert);
-			tv_cert.setText("您的身份证号码："+t_certId);
+			setCertShown(false);
+			tv_cert.setOnClickListener(this);
 			findViewById(R.id.unbind).setOnClickListener(this);
 			findViewById(R.id.leftBtn).setOnClickListener(this);
 		}
@@ -66,6 +86,11 @@
 		case R.id.leftBtn:
 			finish();
 			break;
+		case R.id.tv_cert:
+			setCertShown(!certShown);
+			// Returns before the tracking call below on purpose: the tracker gets the clicked
+			// view, and the text of this one can be the full number.
+			return;
 		case R.id.unbind:
 			showUnBindIdCardDialog();
 			break;
@@ -75,6 +100,33 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Covers dialogs over this screen as well as leaving it. certShown can only be true once
+		// tv_cert is set up.
+		if (!hasFocus && certShown)
+			setCertShown(false);
+	}
+
+	/**
+	 * Shows the number in full or masked, with a hint below it saying what a tap does.
+	 */
+	private void setCertShown(boolean shown) {
+		certShown = shown;
+		// A task left over from an earlier tap must not cut the new display time short.
+		tv_cert.removeCallbacks(maskCertTask);
+		if (shown)
+			tv_cert.postDelayed(maskCertTask, CERT_SHOWN_MILLIS);
+
+		String number = "您的身份证号码：" + (shown ? groupCert(certId) : maskCert(certId));
+		String hint = shown ? "点击隐藏号码" : "点击查看完整号码";
+		SpannableString text = new SpannableString(number + "\n" + hint);
+		text.setSpan(new RelativeSizeSpan(CERT_HINT_SCALE), number.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_cert.setText(text);
+	}
+
 	private void showUnBindIdCardDialog(){
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
 		// The left button confirms and the right button cancels; both dismiss the dialog first,
@@ -172,4 +224,31 @@
 		manager.startJsonLoad(HttpActions.ID_CARD_UNBIND, mapParams);
 	}
 
+	/**
+	 * Replaces the middle of the number with asterisks and keeps its length, so an 18-character
+	 * number shows 3 plus 12 plus 3 characters. A number too short to have a middle is masked
+	 * completely.
+	 */
+	private static String maskCert(String cert) {
+		int open = cert.length() > 2 * CERT_OPEN_CHARS ? CERT_OPEN_CHARS : 0;
+		char[] stars = new char[cert.length() - 2 * open];
+		Arrays.fill(stars, '*');
+		return cert.substring(0, open) + new String(stars)
+				+ cert.substring(cert.length() - open);
+	}
+
+	/**
+	 * Splits the number into region code, birth date and the rest for easier reading. The date has
+	 * 8 characters in an 18-character number and 6 in a 15-character one; other lengths are
+	 * returned as they are.
+	 */
+	private static String groupCert(String cert) {
+		int length = cert.length();
+		if (length != 15 && length != 18)
+			return cert;
+		int dateEnd = length == 18 ? 14 : 12;
+		return cert.substring(0, 6) + " " + cert.substring(6, dateEnd) + " "
+				+ cert.substring(dateEnd);
+	}
+
 }
